When an HTTP stream drops, the source reconnects at once, again and again, so a brief outage such as a Wi-Fi handover or a short signal loss uses up all three retries within moments and playback fails with an error. The retry count also never goes back down, so a long stream that suffers a few separate, recovered drops is eventually abandoned. Reconnects should wait a short, growing delay and get a fresh allowance once data flows again. Calling stop, or opening a new URL, must cancel any reconnect still pending.

Today a failed read in pumpData, a bad response code in openConnection, or an exception in download all end up in onNetworkError. That calls retryConnect, which closes the stream and calls startRetryThread while the source is not stopped and retryCount is below maxRetries. startRetryThread clears finished, builds a new thread on this, increments retryCount and starts it. Nothing sits between the failure and the new connection attempt. When the network is briefly down, the new thread's openConnection fails at once and the cycle repeats. With maxRetries at 3 the fourth failure reaches notifyError within the time three connection attempts take to fail, which can be well under a second.

The second weakness is that retryCount is reset only in configure, so only a new open resets it. A long stream that drops once, recovers and plays for ten minutes, then drops again, has already spent one retry. After three such separate incidents the next drop is fatal, even though every earlier retry succeeded. The limit is meant to stop hammering a dead link, not to cap how many recoveries a session may have.

I want two behaviours. Each retry should wait a delay that grows with consecutive failures. A connection that actually delivers data should give back the full allowance. I settle on a base of 1000 ms doubled per retry already started, capped at 8000 ms. For the present maxRetries of 3 the schedule is 1000, 2000 and 4000 ms, then notifyError on the fourth consecutive failure. That gives a dropped link about seven seconds to come back instead of a few hundred milliseconds. The cap does nothing with today's limit. It only keeps the growth bounded if the limit is ever raised. I compute the delay with a short loop rather than a shift, so a large count cannot overflow.

The delay cannot simply be a Thread.sleep inside download. The thread that calls retryConnect is the failing download thread itself. Blocking it in a plain sleep would make stop unable to end the wait early, and the retry would then reconnect after the user had already stopped playback. So the retry thread waits on a dedicated lock object with a timed wait. stop takes that lock, sets stopped, and calls notifyAll, which wakes the waiter so it sees stopped and returns without connecting. The wait sits in a loop against a deadline, which handles spurious wakeups. An interrupt restores the interrupt flag and gives up the retry.

open is the second thing that has to cancel a pending retry. configure resets stopped to false, so a retry scheduled before a stop followed by a new open would wake and see a running source. It would then call download against the new URL with the new session's bytesRead. A simple generation counter, which I call session, solves this. configure and stop both raise it under the lock and wake waiters. startRetryThread captures the current value, and the waiting thread proceeds only if the value is still the same and stopped is false.

Where finished is cleared also changes. Today startRetryThread clears it before the thread starts. If stop came in during the delay, that would leave finished false on a stopped source. I move the clear into the wait, under the lock, after the stopped and session checks have passed. Then a cancelled retry leaves finished as stop set it, and stop cannot slip in between the check and the clear. I keep the retry thread as an anonymous Runnable that calls download, rather than reusing this as open does. It needs to run the wait first, while run itself must keep calling download directly for the initial attempt.

stopped and finished are now written and read across the caller's thread and several download threads through paths that do not always take the lock. pumpData's isFinished loop check is one of them. I make both fields volatile so a stop is seen promptly. retryCount is raised on one download thread and reset in pumpData on the next, so it becomes volatile too.

The reset happens in pumpData right after pushData. If retryCount is above zero when a chunk arrives, the link has clearly recovered and the count goes back to 0. So the next failure starts again at 1000 ms with three fresh retries. Resetting on the first chunk, rather than after some amount of data, cannot loop forever. Each reset requires bytesRead to have grown, and pumpData stops once bytesRead reaches the Content-Length.

There is a window I want closed now that retries run later. A retry thread can pass its checks and enter openConnection. stop then closes this.stream, which still holds the previous, already closed stream, before openConnection assigns the new one. The new connection then stays open and pumpData reads from a stopped source. That window existed before, but a delayed retry makes it likelier to fall on a user action. After openConnection reports success, download checks stopped. If stop has run, it closes the new stream without notifying pause, because stop already reported pause, and returns.

Take a 1000-byte resource read with a 400-byte buffer that drops after the first 400 bytes while the network is out for five seconds. Under the present lines the retries at offset 400 start immediately. All three fail within the outage, the fourth failure calls notifyError, and playback ends with 400 bytes delivered. Under the new lines the first retry waits 1000 ms and fails, and the second waits 2000 ms. The third is scheduled 4000 ms later, about seven seconds after the drop, when the network is back. It resumes at 400, the first chunk resets retryCount to 0, and reads of 400 and 200 bring bytesRead to 1000, so pumpData reports finish.

Second example: the same stream is playing, a drop schedules a retry with a 1000 ms delay, and the user calls stop 300 ms later. Today there is no delay; the retry would already be reconnecting, and only its later onNetworkError calls would see stopped. With the change, stop raises session, sets stopped and wakes the waiter. The waiter sees stopped, returns false, and download never runs. finished stays true and no new connection is opened. If the user instead calls open with a new URL, configure raises session, and the old retry gives up for the same reason.

Things that stay as they are: the response code handling, the error codes passed to notifyError, the buffer size and bytesRead handling, and the pause notification from stop. A caller that creates the source through the factory and calls open, stop and close sees the same callbacks. The differences are that a failure now takes longer to turn into an error, and that recovered drops no longer count against the limit. The comments on the class, the fields, retryConnect, startRetryThread and stop describe retries as immediate and the count as cumulative, so I rewrite them to match.

A test should pin down several cases. The delays run 1000, 2000 and 4000 ms for the first three consecutive retries, and the fourth failure notifies an error without waiting. A successful read after a retry resets the schedule to 1000 ms and three attempts. stop during a pending delay prevents any new connection and leaves finished true. open during a pending delay prevents the old retry from running against the new URL. An interrupt during the wait ends the retry quietly.

@@ -4,9 +4,10 @@
  * open configures the URL and buffer, then starts a thread whose run calls download. download
  * opens a MultiInputStream at the current byte offset, checks the response code and content
  * length, then loops in pumpData. A network failure goes to retryConnect, which closes the stream
- * and starts a new thread that resumes at bytesRead, up to maxRetries times, before notifying an
- * error. stop and close mark the source stopped, which suppresses further retries and header
- * callbacks.
+ * and starts a new thread that waits a growing delay and then resumes at bytesRead, up to
+ * maxRetries consecutive times, before notifying an error. Data arriving again resets that count.
+ * stop and close mark the source stopped, which cancels a pending retry and suppresses further
+ * retries and header callbacks.
  */
 package com.iflytek.player.streamplayer;
 
@@ -23,7 +24,10 @@
 import java.util.regex.Pattern;
 
 public class HttpStreamSource extends StreamSource implements Runnable {
-   private boolean stopped;
+   /**
+    * Written by stop on the caller's thread and read by download threads, so it is volatile.
+    */
+   private volatile boolean stopped;
    private URL url;
    private int bufferSize;
    private byte[] buffer;
@@ -33,18 +37,35 @@
     */
    private long bytesRead;
    /**
-    * Set by stopDownload to end pumpData's loop; startRetryThread clears it again.
-    */
-   private boolean finished;
+    * Set by stopDownload to end pumpData's loop; a retry clears it again once its delay has passed
+    * and the source is still running.
+    */
+   private volatile boolean finished;
    private MultiInputStream stream;
    private Thread thread;
    private boolean useFragmentDownload;
    /**
-    * Retry limit. With 3, the first three failures each start a retry and the fourth notifies an
-    * error.
+    * Retry limit for consecutive failures. With 3, the first three failures in a row each start a
+    * retry and the fourth notifies an error. A connection that delivers data resets the count.
     */
    private int maxRetries = 3;
-   private int retryCount;
+   private volatile int retryCount;
+   /**
+    * Delay before the first retry; each further consecutive retry doubles it, up to
+    * RETRY_MAX_DELAY_MS.
+    */
+   private static final long RETRY_BASE_DELAY_MS = 1000L;
+   private static final long RETRY_MAX_DELAY_MS = 8000L;
+   /**
+    * Guards the wait of a pending retry, so stop and open can wake it and it can check stopped and
+    * the session without racing them.
+    */
+   private final Object retryLock = new Object();
+   /**
+    * Raised by every open and stop; a pending retry only resumes if the session it was scheduled
+    * in is still current.
+    */
+   private int session;
 
    /**
     * A malformed URL is only printed and url keeps its old value. On a first open url is then
@@ -56,6 +77,12 @@
          this.url = new URL(encodedUrl);
       } catch (MalformedURLException e) {
          e.printStackTrace();
+      }
+
+      synchronized (this.retryLock) {
+         // Ends the wait of any retry still pending from a previous open.
+         ++this.session;
+         this.retryLock.notifyAll();
       }
 
       this.bytesRead = 0L;
@@ -125,6 +152,11 @@
 
             this.bytesRead += bytesReadNow;
             pushData(this.buffer, bytesReadNow);
+            if (this.retryCount > 0) {
+               // Data flows again, so the link has recovered; later failures get the full set of
+               // retries and start again from the shortest delay.
+               this.retryCount = 0;
+            }
          } catch (IOException e) {
             this.onNetworkError(0);
             e.printStackTrace();
@@ -153,8 +185,8 @@
 
    private void retryConnect(int code) {
       if (!this.stopped) {
-         // retryCount is raised in startRetryThread, so the bound compares against retries already
-         // started.
+         // retryCount is raised in startRetryThread and reset when data arrives, so the bound
+         // compares against consecutive retries already started.
          if (this.retryCount < this.maxRetries) {
             this.stopDownload(false);
             this.startRetryThread();
@@ -206,6 +238,13 @@
       try {
          LogUtil.log("StreamAudioPlayer", ">>> 正在打开链接: " + this.url.toURI().toString());
          if (this.openConnection(true)) {
+            if (this.stopped) {
+               // stop ran while this connection was being opened, after it had closed the previous
+               // stream; close this one too instead of reading from a stopped source.
+               this.closeStream(false);
+               return;
+            }
+
             long contentLength = this.stream.getContentLength();
             // A missing or zero Content-Length is handled like a network failure, since pumpData
             // needs the total to detect completion.
@@ -228,14 +267,67 @@
    }
 
    /**
-    * retryCount grows before the start, so retryConnect's bound counts retries already started.
-    * finished, set by the stop that preceded, is cleared so the new thread's pumpData runs.
+    * Schedules the next attempt on a new thread that first waits out a growing delay, so a brief
+    * outage does not use up every retry within moments. retryCount grows before the start, so
+    * retryConnect's bound counts consecutive retries already started. The thread gives up if stop
+    * or a new open comes during the wait; otherwise it clears finished, set by the stop that
+    * preceded, so the new thread's pumpData runs.
     */
    private void startRetryThread() {
-      this.finished = false;
-      this.thread = new Thread(this);
+      final long delay = this.retryDelay(this.retryCount);
+      final int scheduledSession;
+      synchronized (this.retryLock) {
+         scheduledSession = this.session;
+      }
+
+      this.thread = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            if (HttpStreamSource.this.awaitRetry(delay, scheduledSession)) {
+               HttpStreamSource.this.download();
+            }
+         }
+      });
       ++this.retryCount;
       this.thread.start();
+   }
+
+   // Base delay doubled for each retry already started, capped at RETRY_MAX_DELAY_MS.
+   private long retryDelay(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; ++i) {
+         delay *= 2L;
+      }
+
+      return Math.min(delay, RETRY_MAX_DELAY_MS);
+   }
+
+   /**
+    * Waits out the delay unless stop or open wakes it first. Returns true, with finished cleared,
+    * only if the source is still running in the session the retry was scheduled in.
+    */
+   private boolean awaitRetry(long delay, int scheduledSession) {
+      synchronized (this.retryLock) {
+         long deadline = System.currentTimeMillis() + delay;
+         long remaining = delay;
+         while (remaining > 0L && !this.stopped && this.session == scheduledSession) {
+            try {
+               this.retryLock.wait(remaining);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+
+            remaining = deadline - System.currentTimeMillis();
+         }
+
+         if (this.stopped || this.session != scheduledSession) {
+            return false;
+         }
+
+         this.finished = false;
+         return true;
+      }
    }
 
    @Override
@@ -268,10 +360,17 @@
    }
 
    /**
-    * Sets stopped and finished, closes the stream and reports pause. Any IOException that then
-    * reaches pumpData goes to onNetworkError, which sees stopped and does not retry.
+    * Sets stopped and finished, wakes a pending retry so it ends without reconnecting, closes the
+    * stream and reports pause. Any IOException that then reaches pumpData goes to onNetworkError,
+    * which sees stopped and does not retry.
     */
    public void stop() {
+      synchronized (this.retryLock) {
+         this.stopped = true;
+         ++this.session;
+         this.retryLock.notifyAll();
+      }
+
       this.stopDownload(true);
    }
 
